When the animated background layout is missing more than one of its required children (the SVGA view, the background frame, the background image or the next button), binding fails with an exception that names only the first one. A broken or renamed layout then has to be fixed one view at a time, rebuilding and rerunning after each fix. Binding should still fail on any missing view, but the error should name every missing child in a single message. When exactly one view is missing, the message should keep its current wording so anything matching on it keeps working.

Today `bind` looks up the four required children inside a labelled block named `missingId`. It first assigns the resource id to a shared local `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the last assigned `id` is turned into a resource name and wrapped in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: if `animSvga` is found but `bgLayout` is not, the error names `bgLayout`, and `imageBg` and `nextBtn` are never searched.

That early exit is the weakness. Many layout problems touch several views at once: a copied layout file with its ids changed, a variant layout that drops the button and the image, or a refactor that renames the frame and its child together. In each case the exception reports one view. Someone fixes that one, rebuilds, and meets the next. Nothing about the first failure needs the search to stop, because the remaining lookups are cheap `findViewById`-style calls on a view tree that already exists.

What I want is for `bind` to run all four lookups, remember which ids came back null, and only then decide. If nothing is missing it builds the binding exactly as now. If anything is missing it throws one `NullPointerException` whose message lists every missing resource name, in the fixed lookup order of animSvga, bgLayout, imageBg, nextBtn.

I keep the exception type. Moving to `IllegalStateException` or a custom type would be cleaner in the abstract, but the splash fragment only calls `AnimBgBinding.bind(root)` and then uses `animSvga` and `bgLayout`, and any other code that guards against a bad layout probably catches what it has always caught. The task is about what the message says, not how the failure is classified.

For the same reason the single-missing case keeps its exact text, "Missing required view with ID: " plus the name. Only when two or more are absent does the wording become "Missing required views with IDs: " plus the names joined with ", ". That keeps one reading correct in both cases without changing anything anyone sees in the common one-view case.

The labelled block and the shared `id` variable only make sense for stop-at-first-failure. Once every lookup runs, they carry nothing. Each lookup now passes its `R.id` constant straight to `findChildViewById`, and a null result appends that constant to a `List<Integer>` of missing ids. I considered keeping the label and counting failures inside it, but that would leave a control-flow construct whose whole purpose has gone. Flat sequential checks read more plainly. The local views keep their names and types, so the constructor call at the end is unchanged apart from indentation, and it still receives `(FrameLayout) rootView` as before.

Building the message goes into a small private static helper that takes the root view and the list of missing ids. It asks `rootView.getResources().getResourceName` for each id, which is the same call the present code makes for its single id, and picks the singular or plural prefix from the list size. Keeping it out of `bind` means `bind` stays a list of lookups followed by one decision. The helper is private, so the header's rule that each public method except `getRootLayout` is bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` still holds without tracing it. The new code needs `java.util.ArrayList` and `java.util.List`, so both become imports.

The tracing pairs need care. Today `AppMethodBeat.o(133075)` runs just before the successful return and again just before the throw, and a comment says so. In the new shape there is one guarded branch that builds the exception, calls `o`, and throws, followed by the success path that builds the binding, calls `o`, and returns. The comment moves above that decision and still says truthfully that the pair closes on every exit. As before, the resource names are resolved before `o` is called. If `getResourceName` itself threw, `o` would be skipped, exactly as it is today. I am not widening the change to cover that.

I also have to fix the comments that would otherwise become false. The comment above the old block claims the first missing view is reported, and the three-line comment about `break` describes a mechanism that no longer exists. Both give way to one comment saying every child is looked up before failing. The file header says `bind` resolves each child and passes them to the constructor, and it gets a clause saying that absent children are all reported together.

Take a root where `animSvga` is present but both `bgLayout` and `imageBg` are absent. Today `bind` breaks with `id` set to `R.id.bgLayout` and throws "Missing required view with ID: " followed by the full resource name of bgLayout, and it never looks for `imageBg` or `nextBtn`. With the new lines all four lookups run, the list holds the ids of bgLayout and imageBg in that order, and the exception reads "Missing required views with IDs: " followed by the bgLayout name, a comma and space, and the imageBg name. A root missing only `nextBtn` gives the same single-view message under both versions. A complete root gives the same binding object under both.

A few edge cases are worth stating. If all four are missing, all four names appear in lookup order. Order comes from the sequence of checks, not from id values, so it stays stable across builds. A child that exists but has the wrong class still fails with a `ClassCastException` at the assignment, as now, and that exception comes before any later lookups run. Extending the search past a wrong-typed view would be a separate concern. A root that is not a `FrameLayout` still fails at the cast in the constructor call, and only once all children are present.

A test should inflate or hand-build roots for four cases: complete, each single child missing, two missing, and all missing. It should assert that the single-missing messages match today's text character for character. For the multi-missing cases it should assert the plural prefix, the comma-and-space separator and the lookup order. It should also confirm that a complete root still yields a binding whose `getRoot` returns the very view passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an animated background layout: a FrameLayout root holding an SVGA
  * animation view, a background FrameLayout, a background image and a next button. The static bind
- * method resolves each child from an already built root view and passes them to the constructor.
+ * method resolves each child from an already built root view and passes them to the constructor;
+ * if any children are absent, it looks up all of them first and names every missing one together.
  * getRoot hands the root back through getRootLayout. Each public method except getRootLayout
  * brackets its body with paired AppMethodBeat.i and AppMethodBeat.o trace calls.
  */
@@ -19,6 +20,9 @@
 import com.talmero.pcgo.widgets.DyTextView;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimBgBinding implements ViewBinding {
     /**
@@ -51,47 +55,60 @@
     @NonNull
     public static AnimBgBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(133075);
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // A break leaves the labelled block with id still set to the lookup that failed. For
-        // example, if animSvga is found but bgLayout is not, the error names bgLayout, and imageBg
-        // and nextBtn are never searched.
-        missingId: {
-            id = R.id.animSvga;
-            SVGAImageView animSvga = ViewBindings.findChildViewById(rootView, id);
-            if (animSvga == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all that are
+        // missing, in the order animSvga, bgLayout, imageBg, nextBtn.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SVGAImageView animSvga = ViewBindings.findChildViewById(rootView, R.id.animSvga);
+        if (animSvga == null) {
+            missingIds.add(R.id.animSvga);
+        }
+
+        FrameLayout bgLayout = ViewBindings.findChildViewById(rootView, R.id.bgLayout);
+        if (bgLayout == null) {
+            missingIds.add(R.id.bgLayout);
+        }
+
+        ImageView imageBg = ViewBindings.findChildViewById(rootView, R.id.imageBg);
+        if (imageBg == null) {
+            missingIds.add(R.id.imageBg);
+        }
+
+        DyTextView nextBtn = ViewBindings.findChildViewById(rootView, R.id.nextBtn);
+        if (nextBtn == null) {
+            missingIds.add(R.id.nextBtn);
+        }
+
+        // The o call comes before both the throw and the return, so the trace pair closes on
+        // every exit.
+        if (!missingIds.isEmpty()) {
+            NullPointerException npe = new NullPointerException(describeMissing(rootView, missingIds));
+            AppMethodBeat.o(133075);
+            throw npe;
+        }
+        AnimBgBinding viewBinding = new AnimBgBinding((FrameLayout) rootView, animSvga, bgLayout, imageBg,
+                nextBtn);
+        AppMethodBeat.o(133075);
+        return viewBinding;
+    }
+
+    /**
+     * Builds the exception text from the resource names of the missing children. A single missing
+     * view keeps the long-standing wording; several are joined with commas in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bgLayout;
-            FrameLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bgLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.imageBg;
-            ImageView imageBg = ViewBindings.findChildViewById(rootView, id);
-            if (imageBg == null) {
-                break missingId;
-            }
-
-            id = R.id.nextBtn;
-            DyTextView nextBtn = ViewBindings.findChildViewById(rootView, id);
-            if (nextBtn == null) {
-                break missingId;
-            }
-
-            AnimBgBinding viewBinding = new AnimBgBinding((FrameLayout) rootView, animSvga, bgLayout, imageBg,
-                    nextBtn);
-            // The o call comes before both the return and the throw, so the trace pair closes on
-            // every exit.
-            AppMethodBeat.o(133075);
-            return viewBinding;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: "+missingId);
-        AppMethodBeat.o(133075);
-        throw npe;
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @NonNull
